When the keep-alive statistics test fails, it says almost nothing. A wait that runs out ends in a bare assertion error, although each wait covers several conditions at once, and the checks on the order of the two reports are just as silent. Failures should say in plain words what was awaited and how things stood, so the cause can be read from the test output. What the test demands must stay the same.

The waiting helper polls a condition and finally passes it to `assertTrue` without any text. That would be tolerable if each wait meant one thing, but neither does. The first wants two kept lines, the session online and a keep-alive alarm set; the second wants two reports at the statistics service and an empty local file. Whichever part fails, the output is an `AssertionError` with no message and a line number. The checks for `DEACTIVATE` and `ACTIVATE` have the same fault, while the check inside the loop just above them already passes the report as its message.

Suppose the two reports are kept and the alarm is set, but the session never comes back online. Today the first wait polls 600 times and then fails with nothing to tell this from a missing alarm. With the new text it reads "Not in time: the service off and on again; online: false, keep-alive alarm set: true, kept reports: " followed by the two lines. Likewise, if only one report arrives and the file still holds the other, the second wait shows both sides, which separates a report that was lost from one that was never sent.

One tempting alternative is to split the compound waits into several single ones, each with a fixed label. I decide against that because the conditions must hold together at the moment the wait ends; waiting for them in turn would let an earlier one lapse while a later one is awaited, and so loosen the test. A plain string argument does not work either: it would be built before polling starts and describe the state at the wrong time. So `waitFor` takes a short name for what is awaited and a `Supplier<String>` that is asked only once the condition has failed for the last time. This needs one more import from the standard library.

The polling itself keeps its count, its sleep and its last evaluation of the condition. The state is read just after that evaluation, so if a stand-in server finishes in that instant the text may show a value that has only just become right. The wait still fails exactly where it would have failed before, so I accept that. The helper throws an `AssertionError` directly, which keeps the description from being built on success. Its comment has to mention the new failure text too.

For the order of the reports, I read each into a local variable and pass it as the message, as the loop does. If the first report carried `action="ACTIVATE"`, the check fails today without a word; afterwards the whole report appears. The searched strings and the positions 0 and 1 stay as they are. No further test is needed, since this only changes what a failure says, but provoking each wait once by hand with an impossible condition is a sensible way to read the wording.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import operator.OperatorServers;
 
@@ -73,8 +74,11 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app
                     .getSystemService(Context.ALARM_SERVICE));
             // The app sets the keep-alive alarm once it has taken the new session as logged in.
-            waitFor(() -> lines(kept).size() == 2 && servers.xmpp.isOnline(ME)
-                    && keepAliveAlarm(alarms) != null);
+            waitFor("the service off and on again", () -> lines(kept).size() == 2
+                    && servers.xmpp.isOnline(ME) && keepAliveAlarm(alarms) != null,
+                    () -> "online: " + servers.xmpp.isOnline(ME)
+                            + ", keep-alive alarm set: " + (keepAliveAlarm(alarms) != null)
+                            + ", kept reports: " + lines(kept));
             assertEquals(0, servers.http.metricsReports.size());
 
             // On Wi-Fi, the keep-alive alarm goes off once its interval has passed.
@@ -84,14 +88,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(alarm.getTriggerAtMs()
                     - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
             alarms.fireAlarm(alarm);
-            waitFor(() -> servers.http.metricsReports.size() == 2 && lines(kept).isEmpty());
+            waitFor("the kept reports sent", () -> servers.http.metricsReports.size() == 2
+                    && lines(kept).isEmpty(),
+                    () -> "sent reports: " + servers.http.metricsReports
+                            + ", still kept: " + lines(kept));
             for (String report : servers.http.metricsReports) {
                 assertTrue(report, report.contains("<app app-ver=\"" + version + "\" />"
                         + "<acct owner=\"127.0.0.1\" />"
                         + "<svr ndm=\"127.0.0.1\" omicron=\"localhost\" />"));
             }
-            assertTrue(servers.http.metricsReports.get(0).contains("action=\"DEACTIVATE\""));
-            assertTrue(servers.http.metricsReports.get(1).contains("action=\"ACTIVATE\""));
+            String first = servers.http.metricsReports.get(0);
+            assertTrue(first, first.contains("action=\"DEACTIVATE\""));
+            String second = servers.http.metricsReports.get(1);
+            assertTrue(second, second.contains("action=\"ACTIVATE\""));
         } finally {
             MainApp.getInstance().detach();
             servers.stop();
@@ -116,12 +125,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 30 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most; after that it fails,
+     * saying what was awaited and how things stand.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition,
+            Supplier<String> state) throws Exception {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not in time: " + awaited + "; " + state.get());
+        }
     }
 }
